The timer list holder only hands out its raw list, so any screen that needs one timer by its id, or needs to drop a deleted timer, has to loop over the list itself. The holder should be able to look up and remove timers by id.

Today the holder keeps a public timers list and offers only getTimers and setTimers. It knows nothing about the entries' timerId. The list screen takes the list from the server response and loops over it in more than one place to pick out entries. Every such loop repeats the same id comparison, and each one has to remember that setTimers may have put null in place of the list.

I want two lookups on the holder itself, keyed by timerId, because that is the field each entry uses to identify itself. One returns the matching entry and the other removes matching entries. I keep them on the outer class and not on the Parcel-annotated entry. The entry moves through a Parcel field by field, and a plain method on the holder touches nothing there. I use an Iterator for removal so the list can be changed safely while it is being walked. That needs one new import.

Edge cases: when timers is null, the lookup returns null and removal returns false instead of throwing. Null elements in the list are skipped. Ids are not guaranteed to be unique in data from the server, so removal drops every match and reports whether it dropped any. The lookup returns the first match in list order. If a caller has set an unmodifiable list, removal still throws UnsupportedOperationException from the iterator when a match exists. That is the list's own contract. The getters, setters and the entry class stay as they are, so existing callers see no difference. A test should pin down a null list, a missing id, a duplicate id and a null element.

Example: with entries of timerId 3, 7 and 7, findTimer(7) returns the first 7 entry. removeTimer(7) returns true and leaves only the 3 entry, and a second removeTimer(7) returns false. At present none of these calls exist, and each caller has to write its own loop over getTimers(). After setTimers(null), findTimer(3) gives null where a hand-written loop over getTimers() would throw a NullPointerException.

@@ -9,6 +9,7 @@
 package com.synolor.zhidianbao.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -30,6 +31,40 @@
 
     public void setTimers(List<ListSwitchTimerItem> timers) {
         this.timers = timers;
+    }
+
+    /**
+     * Returns the first entry with the given timerId, or null if the list is null or has none.
+     */
+    public ListSwitchTimerItem findTimer(int timerId) {
+        if (timers == null) {
+            return null;
+        }
+        for (ListSwitchTimerItem item : timers) {
+            if (item != null && item.timerId == timerId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given timerId and reports whether any was removed.
+     */
+    public boolean removeTimer(int timerId) {
+        if (timers == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListSwitchTimerItem> it = timers.iterator();
+        while (it.hasNext()) {
+            ListSwitchTimerItem item = it.next();
+            if (item != null && item.timerId == timerId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
